The text colors of the order table are fixed inside its cell renderer: black, blue and magenta for statuses 1, 5 and 6, and red when the panel's logic reports an order in status 1 or 5 as valid. On a dark table background the black and blue rows are hard to read, and every other status has no color at all. Whoever creates the renderer should be able to choose the color for any status, and the color for valid orders. A renderer that nobody configures must color orders exactly as it does today.

The renderer decides the text color in one switch over the order's status. It starts from a null color, and each branch assigns a constant from the Color class: red or black for status 1, red or blue for status 5, magenta for status 6. The result goes straight to setForeground. The constructor takes only a panel and a font, so whoever builds the renderer has no say in any of these colors.

That matters because the choice of color depends on things the renderer does not control. Black text works on a light table and nearly vanishes on a dark one, and plain blue is not much better there. A status outside 1, 5 and 6 leaves the color null, so such an order cannot be made to stand out without changing this class.

The switch mixes two different decisions. One is a plain lookup from status to color; the other is a rule that puts statuses 1 and 5 in red when isValid answers true. I want both colors open to the caller, but the rule itself should stay where it is. So the lookup becomes a map from status number to color, and the red becomes a single field of its own. The switch then keeps only the two cases that carry a rule.

I considered a longer constructor that takes all the colors. That would mean four Color arguments in a row, easy to swap by accident, and it still would not cover a status that has no color today. A protected method for subclasses is no option either, since the class is final. Two setters fit better: one takes a status and a color, the other takes the color for valid orders. They also sit naturally beside the usual Swing style of configuring a component after building it. The main panel creates this renderer with itself and a font, and that constructor keeps its signature, so the call compiles and behaves as before.

The defaults have to reproduce the present colors exactly. The constructor therefore puts black under 1, blue under 5 and magenta under 6, and the field for valid orders starts as red. Take an order in status 1 for which isValid is false. Today it ends in the else branch and gets black. With the map it picks up black first, the check leaves it alone, and the result is again black. If isValid is true, it gets red both ways. An order in status 2 finds nothing in the map and still passes null.

With a configured renderer the difference shows. Suppose the caller sets light gray for status 1 and orange for status 2. The status 1 order that fails isValid is black today and becomes light gray, while the one that passes stays red, because the valid color wins over the status color. The status 2 order goes from null to orange. Since no rule exists for status 2, the map entry alone decides.

Null needs a clear meaning in both setters. The existing code already hands null to setForeground for unknown statuses, and in Swing a component without its own foreground takes the one of its parent, which here means the table's own color. So I let null through on purpose and document it as the way to give a status back to the table's color. A HashMap accepts null values, and a missing entry and a null entry read the same, so no extra branch is needed.

Two details need care. The map is keyed by Integer, so I box the status explicitly through Integer.valueOf; a lookup with some narrower boxed type would silently miss. Also, the renderer holds no reference to the table, so a color changed while the table is showing appears only at the next repaint. I state that in the comment on the status setter instead of adding a table dependency just for that. The panel's two different accessors for the validity check in cases 1 and 5 stay as they are, each with its own status.

A test should pin the defaults first: statuses 1 and 5 with isValid true and false, status 6, and one status without a color. Then it should set a color for status 1 and check that only the non-valid order changes, set the valid color and check that statuses 1 and 5 both follow it, and set null for status 6 and check that the magenta is gone. A status that had no color before, such as 2, should take the one it is given.

@@ -2,13 +2,15 @@
  * Draws the order table's cells. After the default renderer sets up the label, it reads the Order2
  * at the same row from the panel's table model. It uses a bold font when the order's user matches
  * the current user's id and a plain font otherwise, then picks the text color from the order's
- * status.
+ * status. The colors have defaults, which the creator of the renderer can replace.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -20,9 +22,35 @@
     private final Font font;
     private final ErpMainPanel panel;
 
+    // text color by order status; a status without an entry has no color of its own
+    private final Map<Integer, Color> statusColors = new HashMap<Integer, Color>();
+
+    // text color of orders in status 1 or 5 that the panel's logic reports as valid
+    private Color validColor = Color.RED;
+
     public OrderStatusCellRenderer(final ErpMainPanel panel, final Font font) {
         this.panel = panel;
         this.font = font;
+
+        statusColors.put(1, Color.BLACK);
+        statusColors.put(5, Color.BLUE);
+        statusColors.put(6, Color.MAGENTA);
+    }
+
+    /**
+     * Sets the text color for orders in the given status. A null color leaves these orders in the
+     * table's own text color. A table that is already showing has to be repainted by the caller.
+     */
+    public void setStatusColor(final int status, final Color color) {
+        statusColors.put(status, color);
+    }
+
+    /**
+     * Sets the text color for valid orders in status 1 or 5, which takes precedence over the color
+     * of the status. A null color leaves these orders in the table's own text color.
+     */
+    public void setValidColor(final Color color) {
+        this.validColor = color;
     }
 
     @Override
@@ -41,31 +69,23 @@
             setFont(new Font(null, Font.PLAIN, font.getSize()));
         }
 
-        Color fg = null;
+        // A status without a color passes a null fg to setForeground.
+        Color fg = statusColors.get(Integer.valueOf(item.status));
 
-        // Statuses 1 and 5 turn red when the panel's logic reports isValid, otherwise black or
-        // blue. Status 6 is magenta, and any other status passes a null fg to setForeground.
+        // Statuses 1 and 5 change to the valid color when the panel's logic reports isValid.
         switch (item.status) {
             case 1:
                 if (ErpMainPanel.logicOf(panel).isValid(item)) {
-                    fg = Color.RED;
-                } else {
-                    fg = Color.BLACK;
+                    fg = validColor;
                 }
 
                 break;
 
             case 5:
                 if (ErpMainPanel.accessLogic(panel).isValid(item)) {
-                    fg = Color.RED;
-                } else {
-                    fg = Color.BLUE;
+                    fg = validColor;
                 }
 
-                break;
-
-            case 6:
-                fg = Color.MAGENTA;
                 break;
         }
 
